An Influences relationship must never have both level and pursuit set to NULL. Today that rule is enforced by quietly dropping whichever change comes second, so the result depends on call order. A fresh instance ignores a NULL level because pursuit still starts as NULL. Loading or copying a saved relationship whose level is NULL therefore comes back with level POSITIVE. Separately, passing a null pursuit skips the check altogether and can leave both features NULL.

Level and pursuit should be settable in either order without losing a requested value or breaking the rule. Code that knows both values should also be able to set them in one call.

The rule in this class is that level and pursuit may not both be NULL, and the two setters enforce it by refusing the change. In setLevel, if the new level is InfluenceType.NULL and pursuit is PursuitType.NULL, newLevel is replaced by oldLevel. The field is assigned and a SET notification goes out with identical old and new values. setPursuit does the mirror image against level. The existing comment on setLevel already admits the consequence: since pursuit starts as NULL, setLevel(NULL) keeps the old level until pursuit is set to something other than NULL.

That asymmetry is harmless for a caller who happens to set pursuit first, but generic code does not know about the rule. eSet simply forwards to setLevel and setPursuit, and loading a resource or copying an object probably sets features in their declared order, level before pursuit. Take a saved relationship with level NULL and some non-NULL pursuit p. On load, the fresh instance has level POSITIVE and pursuit NULL. setLevel(NULL) is refused and level stays POSITIVE. setPursuit(p) then succeeds, and the result is (POSITIVE, p) instead of (NULL, p). The data does not survive a round trip, and nothing signals it.

The second weakness is in setPursuit itself. The check compares newPursuit with PursuitType.NULL before null is mapped to the default, and the comment says so. With level NULL and pursuit p, setPursuit(null) passes the check because null is not PursuitType.NULL. pursuit then becomes PURSUIT_EDEFAULT, which is PursuitType.NULL, and the object holds both NULLs, the exact state the rule forbids. setLevel does not have this hole, because a null level becomes POSITIVE, but the two setters should still be written the same way.

My fix is to normalise the argument first in both setters: null becomes the feature's default. Only then does the rule apply, so a null argument can no longer slip past it. With level NULL and pursuit p, setPursuit(null) now becomes PursuitType.NULL, is refused, and pursuit stays p.

For the ordering problem I want a refused request to be remembered instead of thrown away. I add two boolean fields, levelNullPending and pursuitNullPending. When setLevel has to refuse NULL because pursuit is NULL, it keeps the old level as today and sets levelNullPending. When setPursuit later stores a non-NULL pursuit and levelNullPending is set, it calls setLevel(InfluenceType.NULL), which now succeeds. The mirror applies to pursuit: a refused NULL pursuit sets pursuitNullPending, and setLevel applies it once level is stored as something other than NULL. Each setter clears its own flag at the start, so a later explicit request for the same feature replaces an older pending one. With this, the load example gives (NULL, p) whichever order the two features arrive in.

I looked at relaxing the rule so that both could be NULL for a moment, but the rule is the whole point of these setters and other code may rely on never seeing that state. Another option is to throw from the setters. That would break eSet-driven loading and copying, and it would change what callers get today, because a refused change currently completes without error. Remembering the request keeps the visible state valid at every moment and keeps today's silent refusal. Only the later outcome is fixed.

I need to be sure this cannot loop or leave contradictory state. levelNullPending is only set while pursuit is NULL, and pursuitNullPending only while level is NULL. Since the two features are never both NULL, the two flags can never be true together. When setPursuit applies a pending level, it calls setLevel(NULL) with pursuit already non-NULL. That call stores NULL and clears the flag, and its tail does nothing because level is now NULL. When setLevel applies a pending pursuit, it calls setPursuit(NULL) with level already non-NULL. That call succeeds, clears its flag, and stops because pursuit is NULL. The recursion is therefore at most one level deep.

Notifications stay much as they are. A refused change still sends a SET whose old and new values match, as before. When a pending request is applied, listeners see the SET for the feature that was set, followed by the SET for the deferred feature. That order is what a listener watching either feature would expect.

The pending flags are not features of the model. They are transient, they are not serialised, and eIsSet should keep ignoring them. I extend the comment there to say so. While I am there, I make it exact: a POSITIVE level and a NULL pursuit read as unset.

eUnset needs a look too. Its comment currently sits on the LEVEL case but talks about unsetting pursuit, and under the new behaviour it is no longer true. Unsetting pursuit while level is NULL now leaves the NULL pursuit pending until level leaves NULL. I move that statement to the PURSUIT case and reword it. I also note on the LEVEL case that restoring POSITIVE applies a pending NULL pursuit, because setLevel(LEVEL_EDEFAULT) now does that.

With pending requests, the single setters already work in any order. I still add setLevelAndPursuit for code that knows both target values. It normalises both arguments and throws IllegalArgumentException if both would be NULL, rather than silently keeping something. It then calls the two setters in whichever order is valid: pursuit first when the target level is NULL, level first otherwise. I walked both branches: each leaves both pending flags cleared, so no stale request can fire later. That is the guarantee the single setters cannot give when the caller never sends the partner value. The new method lives on the implementation only, so the interface and the factory's new InfluencesImpl() are unaffected.

One caller-visible difference needs stating: the deferral is real. On a fresh object, setLevel(NULL) followed much later by setPursuit(p) now ends with level NULL. Before, the level request was simply lost. That is the intended fix, and I document it in the class comment and on setLevel. The other difference is that setPursuit(null) can no longer produce two NULLs.

A test should cover several cases. Setting level NULL then pursuit p on a fresh instance should give (NULL, p), and the reverse order should give the same. Setting pursuit null while level is NULL should leave pursuit unchanged. From (NULL, p), calling setPursuit(NULL) and then setLevel(POSITIVE) should end at (POSITIVE, NULL) with both flags false. setLevelAndPursuit(NULL, NULL) should throw and leave both values as they were. A copy of an instance holding (NULL, p) should compare equal feature by feature.

@@ -22,6 +22,11 @@
  *   <li>{@link BIM.impl.InfluencesImpl#getPursuit <em>Pursuit</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Level and pursuit may not both be NULL. A change that would make them both NULL is held back
+ * and applied once the other feature leaves NULL, so loading or copying an instance gives the
+ * same values whatever order the features are set in.
+ * </p>
  */
 public class InfluencesImpl extends RelationshipImpl implements Influences {
 	/**
@@ -59,6 +64,18 @@
 	 * @see #getPursuit()
 	 */
 	protected PursuitType pursuit = PURSUIT_EDEFAULT;
+
+	/**
+	 * Whether a NULL level was requested while pursuit was NULL. The request is applied as soon
+	 * as pursuit becomes something other than NULL, and replaced by any later level change.
+	 */
+	protected boolean levelNullPending = false;
+
+	/**
+	 * Whether a NULL pursuit was requested while level was NULL. The request is applied as soon
+	 * as level becomes something other than NULL, and replaced by any later pursuit change.
+	 */
+	protected boolean pursuitNullPending = false;
 
 	protected InfluencesImpl() {
 		super();
@@ -137,18 +154,29 @@
 	}
 
 	/**
-	 * Level and pursuit may not both be NULL; such a change keeps the old level.
+	 * Level and pursuit may not both be NULL. A NULL level requested while pursuit is NULL keeps
+	 * the old level for now and takes effect once pursuit is set to something other than NULL, so
+	 * the order in which the two features are set does not matter. A level other than NULL
+	 * applies a pending NULL pursuit.
 	 */
 	@Override
 	public void setLevel(InfluenceType newLevel) {
 		InfluenceType oldLevel = level;
-		// Since pursuit starts as NULL, setLevel(NULL) keeps the old level until pursuit is set to
+		// A null argument becomes POSITIVE, the default.
+		if (newLevel == null) { newLevel = LEVEL_EDEFAULT; }
+		levelNullPending = false;
+		// Since pursuit starts as NULL, setLevel(NULL) is held back until pursuit is set to
 		// something other than NULL.
-		if (newLevel==InfluenceType.NULL && pursuit==PursuitType.NULL) { newLevel = oldLevel; }
-		// A null argument becomes POSITIVE, the default.
-		level = newLevel == null ? LEVEL_EDEFAULT : newLevel;
+		if (newLevel==InfluenceType.NULL && pursuit==PursuitType.NULL) {
+			levelNullPending = true;
+			newLevel = oldLevel;
+		}
+		level = newLevel;
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, BIMPackage.INFLUENCES__LEVEL, oldLevel, level));
+		if (level!=InfluenceType.NULL && pursuitNullPending) {
+			setPursuit(PursuitType.NULL);
+		}
 	}
 
 	@Override
@@ -157,17 +185,47 @@
 	}
 
 	/**
-	 * Level and pursuit may not both be NULL; such a change keeps the old pursuit.
+	 * Level and pursuit may not both be NULL. A NULL pursuit requested while level is NULL keeps
+	 * the old pursuit for now and takes effect once level is set to something other than NULL.
+	 * A pursuit other than NULL applies a pending NULL level.
 	 */
 	@Override
 	public void setPursuit(PursuitType newPursuit) {
 		PursuitType oldPursuit = pursuit;
-		// With level NULL, setPursuit(NULL) keeps the old pursuit. Passing null instead maps to
-		// the default NULL without this check.
-		if (level==InfluenceType.NULL && newPursuit==PursuitType.NULL) { newPursuit = oldPursuit; }
-		pursuit = newPursuit == null ? PURSUIT_EDEFAULT : newPursuit;
+		// A null argument becomes NULL, the default, and is checked like any other NULL.
+		if (newPursuit == null) { newPursuit = PURSUIT_EDEFAULT; }
+		pursuitNullPending = false;
+		// With level NULL, setPursuit(NULL) is held back until level leaves NULL.
+		if (level==InfluenceType.NULL && newPursuit==PursuitType.NULL) {
+			pursuitNullPending = true;
+			newPursuit = oldPursuit;
+		}
+		pursuit = newPursuit;
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, BIMPackage.INFLUENCES__PURSUIT, oldPursuit, pursuit));
+		if (pursuit!=PursuitType.NULL && levelNullPending) {
+			setLevel(InfluenceType.NULL);
+		}
+	}
+
+	/**
+	 * Sets level and pursuit together, in whichever order keeps them valid, and leaves no request
+	 * pending afterwards. A null argument becomes the feature's default, as with the single setters.
+	 * @throws IllegalArgumentException if level and pursuit would both be NULL
+	 */
+	public void setLevelAndPursuit(InfluenceType newLevel, PursuitType newPursuit) {
+		if (newLevel == null) { newLevel = LEVEL_EDEFAULT; }
+		if (newPursuit == null) { newPursuit = PURSUIT_EDEFAULT; }
+		if (newLevel==InfluenceType.NULL && newPursuit==PursuitType.NULL) {
+			throw new IllegalArgumentException("level and pursuit may not both be NULL");
+		}
+		if (newLevel==InfluenceType.NULL) {
+			setPursuit(newPursuit);
+			setLevel(newLevel);
+		} else {
+			setLevel(newLevel);
+			setPursuit(newPursuit);
+		}
 	}
 
 	@Override
@@ -217,10 +275,11 @@
 				setTo((Situation)null);
 				return;
 			case BIMPackage.INFLUENCES__LEVEL:
-				// Unsetting pursuit to NULL is ignored while level is NULL.
+				// Restoring POSITIVE also applies a pending NULL pursuit.
 				setLevel(LEVEL_EDEFAULT);
 				return;
 			case BIMPackage.INFLUENCES__PURSUIT:
+				// While level is NULL, unsetting pursuit is held back until level leaves NULL.
 				setPursuit(PURSUIT_EDEFAULT);
 				return;
 		}
@@ -235,7 +294,8 @@
 			case BIMPackage.INFLUENCES__TO:
 				return to != null;
 			case BIMPackage.INFLUENCES__LEVEL:
-				// Compared with the defaults, so POSITIVE and NULL read as unset.
+				// Compared with the defaults, so a POSITIVE level and a NULL pursuit read as unset.
+				// Pending requests are not part of either feature and do not count.
 				return level != LEVEL_EDEFAULT;
 			case BIMPackage.INFLUENCES__PURSUIT:
 				return pursuit != PURSUIT_EDEFAULT;
